A search always runs inside the last chosen business scope. If the project belongs to another scope, the search comes back empty and gives no hint that the scope is the reason.

Screens should be able to opt in, when creating the presenter, to having an empty keyword search repeated once across all scopes. While such wider results are on display, opening the filter should mark 全部 as active. The chosen scope is still tried first on later searches and refreshes. A scope the user has just picked stays strict until the next search. Screens that do not opt in behave as today.

The presenter holds two pieces of state, `keyword` and `scope`, and `onRefreshProjects` sends both to `module.onLoadProjects`. `onSearch` replaces only the keyword and `onFilterClicked` replaces only the scope. A scope that was picked earlier therefore keeps restricting every later search. When the response is an empty list, `onNext` hands it straight to `view.showRefreshProjects`, and nothing tells the user that the leftover scope may be the cause.

Take a scope of "3" and a search for "bridge", where the only matching project belongs to scope "5". Today `onLoadProjects("3", "bridge", subscriber)` delivers an empty list, and that empty list is shown. With the new behaviour switched on, the empty response is not shown. Instead a second request goes out as `onLoadProjects("", "bridge", subscriber)`, and the view receives the project from scope "5". An empty scope is the right value for the second request because `scope` starts as "" and so a first load already sends exactly that.

I could simply clear `scope` whenever a search starts, but that would throw away a filter that often does help. I could also clear it after an empty result, but then one mistyped keyword would silently lose the user's choice. Keeping `scope` untouched and widening only the request avoids both problems. The next search or refresh tries the chosen scope first again, and goes wider only if that attempt is empty.

The behaviour has to be optional. I know of two callers: `SelectActivity` passes four positional arguments, and `ProjectSearchActivity` names `isCreateTask`. A trailing constructor parameter, `widenEmptySearch`, with a default of false keeps both calls compiling. It also keeps their results as they are, because the flag that permits widening can then never become true. Turning it on by default would show projects from outside the selected scope on screens that did not ask for them, which is a decision for each screen.

An explicit filter click needs different treatment from a search. If the user searches for "bridge", sees results from everywhere and then taps scope "3", they want to know what scope "3" contains, even if the answer is nothing. Widening again would make the tap look broken. So `onSearch` permits widening when the option is set, and `onFilterClicked` withdraws that permission. `onRefreshProjects` leaves the permission alone, so refreshing after a widened search follows the same rule as the search did and does not collapse to an empty list.

Some empty results should not trigger a second request at all. A scope of "" is already unrestricted, and "0" is the id of the 全部 entry, so repeating either would ask the same question twice. A blank keyword means that there is no real search, and an empty scope is then a correct answer. The "0" is now needed in three places, namely the filter entry, this check and the selection passed to the view, so I give it one private constant. The value itself does not change.

The request code moves into a private function that takes a Boolean saying whether the request is the wide one, and `onRefreshProjects` calls it with false. Only a narrow response may start a wide request, so there is at most one repeat, even when the wide response is empty too. The function still disposes the previous subscriber before it creates a new one. For the repeat, that means the narrow subscriber is disposed from inside its own `onNext`, which should be harmless for a disposable subscriber and probably also keeps its completion callback from reaching the view early. A new search or filter click during the repeat disposes the wide subscriber in the same way, so the newest request still wins.

The filter must not contradict the list. `handleProjectScopeList` passes `scope` as the selection, so after a widened search it would mark scope "3" above projects from other scopes. I therefore track whether the displayed results are the wide ones, and pass "0" as the selection in that case. The flag is set when a wide response arrives, not when the request starts, so a failed repeat does not claim results that never came. Each refresh resets it, which means that a scope that has just been clicked is marked at once, as it is today.

One consequence deserves a mention. If the repeat fails, the user gets whatever `DisposableSubscriberAdapter` does on an error, where an empty list would have appeared before. I think that is acceptable for a screen that opts in, because the question it asked really did go unanswered.

A test with a fake module should pin down the requested scopes. With the option on, scope "3" and an empty first response, the scopes are "3" and then "", and the view gets only the second list. Opening the filter then yields the selection "0". Clicking "3" afterwards sends one request and shows its empty list, while a further search may widen again. With the option off, with a blank keyword, or with scope "0", exactly one request goes out. A refresh after a widened search should again send "3" first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current keyword and scope. A search or a filter click changes one of them and reloads
- * the project list with both, so keyword and scope always filter together. Only the newest project
+ * the project list with both, so keyword and scope filter together. The one exception is opt-in:
+ * with widenEmptySearch, a search that finds nothing in the chosen scope is repeated once without
+ * a scope, while the chosen scope itself is kept for later requests. Only the newest project
  * request reports back: each refresh disposes the previous subscriber, so a slower, older response
  * cannot overwrite newer results. Filter categories load once, are cached in projectScopeList, and
  * are reused when the filter is opened again.
@@ -17,10 +19,14 @@
 /**
  * When subscribe is true, calling subscribe() loads projects straight away; otherwise nothing
  * loads until a search, refresh or filter click.
+ *
+ * When widenEmptySearch is true, a keyword search that finds nothing in the chosen scope is
+ * repeated across all scopes. Clicking a filter stays strict until the next search.
  */
 class SelectPresenter(view: SelectContract.View,
                       module: SelectContract.Module, private val subscribe: Boolean = false,
-                      private val isCreateTask: Boolean) :
+                      private val isCreateTask: Boolean,
+                      private val widenEmptySearch: Boolean = false) :
     BasePresenterImpl<SelectContract.View, SelectContract.Module>(view, module), SelectContract.Presenter {
     /**
      * Both keyword and scope start empty, so the first load sends no search text and no scope.
@@ -30,6 +36,22 @@
     private var projectScopeList: List<BusinessCategory>? = null
     private var projectsSubscriber: DisposableSubscriberAdapter<ArrayList<ProjectBean>>? = null
 
+    /**
+     * Whether an empty result may be repeated without a scope. A search allows it if the option is
+     * set, a filter click forbids it, and a refresh keeps the current value.
+     */
+    private var mayWiden = false
+
+    /**
+     * True while the displayed projects come from a request that left out the chosen scope.
+     */
+    private var widened = false
+
+    private companion object {
+        // Id of the 全部 entry, which stands for every scope.
+        const val ALL_SCOPE_ID = "0"
+    }
+
     override fun subscribe() {
         if (subscribe)
             onRefreshProjects()
@@ -37,26 +59,47 @@
 
     override fun onSearch(keyword: String) {
         this.keyword = keyword
+        mayWiden = widenEmptySearch
         view.showStatusIf(-3, true)
         onRefreshProjects()
     }
 
     override fun onRefreshProjects() {
+        widened = false
+        loadProjects(false)
+    }
+
+    private fun loadProjects(wide: Boolean) {
         // Disposing first means an earlier request that is still in flight can no longer call
         // showRefreshProjects.
         projectsSubscriber?.dispose()
         val subscriber = object : DisposableSubscriberAdapter<ArrayList<ProjectBean>>(view) {
             override fun onNext(projectListResponse: ArrayList<ProjectBean>) {
-                view.showRefreshProjects(projectListResponse)
+                // Only a narrow request can start a wide one, so there is at most one repeat.
+                if (!wide && shouldWiden(projectListResponse)) {
+                    loadProjects(true)
+                } else {
+                    widened = wide
+                    view.showRefreshProjects(projectListResponse)
+                }
             }
         }
-        // The new subscriber is kept so the next refresh can cancel it.
+        // The new subscriber is kept so the next request can cancel it.
         projectsSubscriber = subscriber
-        module.onLoadProjects(scope, keyword, subscriber)
+        module.onLoadProjects(if (wide) "" else scope, keyword, subscriber)
     }
+
+    /**
+     * A repeat only makes sense for a real keyword and a scope that actually restricts the search.
+     */
+    private fun shouldWiden(projects: List<ProjectBean>): Boolean =
+        mayWiden && projects.isEmpty() && keyword.isNotBlank() &&
+            scope.isNotEmpty() && scope != ALL_SCOPE_ID
 
     override fun onFilterClicked(scope: String) {
         this.scope = scope
+        // The user asked for exactly this scope, so an empty result is shown as it is.
+        mayWiden = false
         onRefreshProjects()
     }
 
@@ -81,14 +124,14 @@
         // entry labelled 全部 first, then one item for each category's id and name.
         list.add(object : ArrayList<FilterItem>() {
             init {
-                add(NormalFilter("0", "全部"))
+                add(NormalFilter(ALL_SCOPE_ID, "全部"))
                 projectScopeList!!.forEach {
                     add(NormalFilter(it.id, it.name))
                 }
             }
         })
         // The current scope is passed as the selection for the one header, so the view can show
-        // which scope is active.
-        view.showFilter(list, arrayOf(scope), arrayOf("业务范围"))
+        // which scope is active. Widened results cover every scope, so 全部 is passed for them.
+        view.showFilter(list, arrayOf(if (widened) ALL_SCOPE_ID else scope), arrayOf("业务范围"))
     }
 }
